A refund record holds its own identifier, amount, currency, type, code and status, but nothing that says which transaction it pays back. Code that builds a refund from an existing transaction already has that transaction in hand, yet once the refund object is passed on, logged or handed to a listener, the link is gone. Nothing can ask a refund whether it belongs to a given transaction. Refunds should be able to carry the identifier of the transaction they refund and answer that question. The logged form should show the link too. Refunds built without it must keep working exactly as today.

Today the class is a plain mutable bag of fields: an identifier that starts as null, a created timestamp that starts at zero, amount, currency and code that stay null until set, a type that starts as UNKNOWN, a status that starts as INITIALIZED, and a fresh status details object per instance. Every field has a getter and a plain setter, and toString prints them all. It describes the refund itself and nothing else. The original payment that the refund reverses is not part of the record at all.

That is a real gap for this particular class. A refund only makes sense relative to the transaction it refunds. The code that produces refunds works from that transaction: the state updater copies the amount and currency of a transaction into a new refund and marks it ACCEPTED with REFUND_BEFORE_CLEARING, and the mock processor copies the amount and sets the type to REFUND. At that moment the origin is known. Afterwards the refund object travels alone. If several refunds sit in a list, or a refund shows up in a log line, nothing inside it says which payment it belongs to. The only way is to carry the pairing separately.

What I want is one more field on the record: the identifier of the original transaction. It gets a getter and a setter in the same style as the others. I also want a small query that tells whether this refund was made against a given transaction identifier. I store the identifier, a String, rather than a reference to the transaction object. The record is otherwise made of values (strings, numbers, enums), it gets filled from DTOs where only identifiers exist, and holding an object would tie the refund's lifetime and its toString output to another mutable object. With a reference, printing a refund could also cascade into printing the whole original transaction, which is not what a log line should do.

I also keep the new accessors off the RefundTransaction interface for now. The interface lives elsewhere and has other implementers or consumers I would have to touch, and the task is about this record being able to carry the link. The getters for type, code and status are likewise plain public methods without @Override, so a class-only getter is already the pattern here.

The default has to keep existing callers unchanged. The new field starts as null, like the identifier. A refund built by the offline converter or the DTO helper, which never call the new setter, behaves exactly as before. Its getter returns null, and the query answers false for any argument. I mention in the field comment that null means the link was never recorded, in the same spirit as the comment that explains the zero timestamp.

For the query, isRefundOf takes a transaction identifier and compares it with equals against the stored one. Both null cases answer false. A refund with no recorded origin is not "a refund of" an unknown transaction, and asking about a null identifier is not a match either, even if the stored value is also null. Treating null-equals-null as a match would make every unlinked refund appear to belong to every unidentified transaction, and that is exactly the confusion the feature is meant to remove. Beyond null, the comparison is exact and case-sensitive. Identifiers are opaque strings, and I do not want to invent any normalisation for them.

I add a separate hasOriginalTransactionIdentifier too. Callers that only want to know whether the link is present should not have to compare the getter to null themselves, and it reads better at the call site when deciding whether a refund can be matched at all. It is the same null check that isRefundOf uses first, so the two cannot drift apart.

The setter replaces the stored value and nothing else, the same way every other setter here does. Passing null clears the link again, and that is allowed on purpose. I do not tie it to setIdentifier or derive it from anything. The refund's own identifier and the original's are different things, and the class should not guess one from the other.

toString is the one place where existing output changes. After the refund's own identifier it now also prints the original transaction identifier, quoted the same way as mIdentifier. Take a brand-new instance. Today its string starts with DefaultRefundTransaction{mIdentifier='null', mCreatedTimestamp=0 and continues with the other fields. With the new lines it starts with DefaultRefundTransaction{mIdentifier='null', mOriginalTransactionIdentifier='null', mCreatedTimestamp=0, and the rest follows in the same order as before. For a refund whose identifier is set to "r-7" and whose origin is set to "tx-1", the string reads mIdentifier='r-7', mOriginalTransactionIdentifier='tx-1', followed by the unchanged fields. Anything that parses this string would see the extra segment. It is a logging representation, though, and it is not a stored or transmitted format, so adding a field in the middle is acceptable. Putting the two identifiers next to each other makes the link easy to read.

The header comment of the class lists every field and says toString prints every field, and the new field would make that list incomplete. So I extend it to name the original transaction identifier. I also say that a new instance has no link to an original transaction, so the description of the defaults stays true.

For the query with concrete values: with the origin set to "tx-1", isRefundOf("tx-1") is true, isRefundOf("tx-2") is false and isRefundOf(null) is false. On a fresh instance, isRefundOf("tx-1") is false, hasOriginalTransactionIdentifier is false and the getter returns null. After setOriginalTransactionIdentifier(null) on a linked refund, the refund is back in that fresh-instance state for all three methods.

Other code still has to start filling the field to get any benefit. The state updater and the mock processor hold the original transaction and could pass its identifier, and the DTO conversion probably has a corresponding value on the backend refund DTO. That still has to be checked, and the field's name there would decide how it maps. None of those call sites need to change for this class to compile or behave as today, so I leave them for a follow-up.

A test should pin down the defaults: a new instance returns null from the getter, false from hasOriginalTransactionIdentifier, and false from isRefundOf for both a real identifier and null. It should check that after setting "tx-1" the query is true only for "tx-1" and not for a different string or null, and that setting null clears the link. It should also check that toString contains mOriginalTransactionIdentifier='tx-1' directly after the mIdentifier segment, and that the existing segments still appear in their previous order.

@@ -1,7 +1,8 @@
 /*
- * Mutable record of one refund transaction: identifier, creation time, amount, currency, type,
- * type details code, status and status details, each set through a plain setter. The defaults make
- * a new instance look like an initialized transaction with no identifier yet, and toString prints
+ * Mutable record of one refund transaction: identifier, identifier of the original transaction it
+ * refunds, creation time, amount, currency, type, type details code, status and status details,
+ * each set through a plain setter. The defaults make a new instance look like an initialized
+ * transaction with no identifier yet and no link to an original transaction, and toString prints
  * every field for logging.
  */
 package io.mpos.shared.transactions;
@@ -18,6 +19,11 @@
 public class DefaultRefundTransaction implements RefundTransaction {
 
     private String mIdentifier = null;
+    /**
+     * Identifier of the transaction this refund was made against. Null means the link was never
+     * recorded, which is the case for refunds built without knowing their original transaction.
+     */
+    private String mOriginalTransactionIdentifier = null;
     /**
      * Zero means no creation time has been set. The amount, currency and code stay null until
      * their setters run.
@@ -45,6 +51,21 @@
     @Override
     public String getIdentifier() {
         return mIdentifier;
+    }
+
+    /**
+     * Returns the identifier of the transaction that this refund pays back, or null when it has
+     * not been recorded.
+     */
+    public String getOriginalTransactionIdentifier() {
+        return mOriginalTransactionIdentifier;
+    }
+
+    /**
+     * Tells whether this refund carries the identifier of its original transaction.
+     */
+    public boolean hasOriginalTransactionIdentifier() {
+        return mOriginalTransactionIdentifier != null;
     }
 
     @Override
@@ -83,6 +104,14 @@
         this.mIdentifier = mIdentifier;
     }
 
+    /**
+     * Records the identifier of the transaction this refund was made against. Passing null
+     * removes the link again.
+     */
+    public void setOriginalTransactionIdentifier(String mOriginalTransactionIdentifier) {
+        this.mOriginalTransactionIdentifier = mOriginalTransactionIdentifier;
+    }
+
     public void setCreatedTimestamp(long mCreatedTimestamp) {
         this.mCreatedTimestamp = mCreatedTimestamp;
     }
@@ -114,10 +143,23 @@
         this.mStatusDetails = mStatusDetails;
     }
 
+    /**
+     * Tells whether this refund was made against the transaction with the given identifier.
+     * The comparison is exact. A refund without a recorded original transaction is a refund of
+     * nothing, so it answers false for every argument, and a null argument never matches.
+     */
+    public boolean isRefundOf(String transactionIdentifier) {
+        if (transactionIdentifier == null || !hasOriginalTransactionIdentifier()) {
+            return false;
+        }
+        return mOriginalTransactionIdentifier.equals(transactionIdentifier);
+    }
+
     @Override
     public String toString() {
         return "DefaultRefundTransaction{" +
                 "mIdentifier='" + mIdentifier + '\'' +
+                ", mOriginalTransactionIdentifier='" + mOriginalTransactionIdentifier + '\'' +
                 ", mCreatedTimestamp=" + mCreatedTimestamp +
                 ", mAmount=" + mAmount +
                 ", mCurrency=" + mCurrency +
